The login result keeps the user's bound campus cards only as a raw JSON string. Code can read the cards as a typed list, but any change to that list is lost, because nothing writes it back into the stored string. A caller that wants to record a newly bound card, or replace the list after rebinding, has to build the JSON text itself. We want a way to store a list of card objects, and a way to append one card, with the raw string kept in step. Incoming JSON payloads must bind exactly as they do today.

Today `bindEcardInfo` is a plain `String` field with ordinary `getBindEcardInfo` and `setBindEcardInfo` accessors. `getBindEcardInfoObj` offers a typed view of it by calling `JSON.parseArray(bindEcardInfo, BindEcardInfo.class)` on every call. The comment inside that getter already states the limitation: each call returns a fresh list, so edits to it never reach `bindEcardInfo`. The typed view is read-only in practice. The screen that lists bound cards iterates over it, and anything that wants to change the card set has to serialize the array by hand and call the string setter.

The fix I want is the write side of that same view. I will add a setter that takes `List<BindEcardInfo>` and stores `JSON.toJSONString(infos)` into `bindEcardInfo`. A null list will set the field to null. I will also add a small `addBindEcardInfo` that reads the current list, appends one card and writes the result back. The raw string stays the only stored form. I am not adding a cached `List` field, because that would create two sources of truth. It would also change what `Serializable` writes, and the class comment says saved instances must stay readable. It would complicate `clone` as well, which today only has to worry about `createStamp`. Keeping the string as the single store avoids all of that.

The naming matters because of fastjson. The getter carries `@JSONField(serialize = false)` so the parsed list is not written a second time under `bindEcardInfoObj`. Once a matching `setBindEcardInfoObj` exists, bean-based binding would start to accept an incoming `bindEcardInfoObj` key on deserialization. Payloads should keep filling the card data through `bindEcardInfo` alone, so the new setter gets `@JSONField(deserialize = false)`. That annotation is the mirror of the getter's and keeps incoming JSON binding exactly as today. `addBindEcardInfo` does not start with get, set or is, so no binder treats it as a property.

I considered letting callers mutate the list from `getBindEcardInfoObj` and having the object notice the change. That needs a live wrapper list and goes against the getter's documented behaviour of returning an independent list. I also considered a remove-by-value method. `BindEcardInfo` equality is defined elsewhere and probably not by content, so removal could silently miss. Callers who need removal can read the list, drop what they want and hand it to the new setter. That keeps the feature to one setter plus one append.

There are several edge cases. With `bindEcardInfo` null, fastjson's `parseArray` probably returns null. In that case `addBindEcardInfo` starts from an empty `ArrayList`, so the first append works. I will not add to the list fastjson returns. I will copy it into a new `ArrayList` first, so the method does not depend on whether that list is mutable. A null card passed to `addBindEcardInfo` is ignored and leaves the field untouched, rather than storing `[null]`, which later readers would have to filter. If the stored text is not a JSON array, the append fails with the same `JSONException` the getter already throws, and nothing is written, so a bad string is not replaced behind the caller's back.

An empty list passed to the setter stores `[]`, not null, so "known to have no cards" stays distinct from "never filled in". Calling the setter with null goes back to the unset state. One consequence is that the stored text is fastjson's rendering of the objects, not the exact bytes the server sent. Key order and whitespace may differ, and only properties that `BindEcardInfo` exposes survive the round trip. That is acceptable for an in-memory login result, but I will note it in the field comment so nobody compares strings.

Here are two examples. Start with `bindEcardInfo` null and call `addBindEcardInfo(card)`. Today there is no such operation. The closest a caller can do is take `getBindEcardInfoObj()`, which yields null, so the caller either hits a null pointer or builds text by hand. With the change, the field ends up holding a one-element JSON array, and the next `getBindEcardInfoObj()` returns a list of size one. Second, with the field holding a two-card array, a caller reads the list, drops one card and passes the rest to `setBindEcardInfoObj`. Today that edit is simply lost. Afterwards the field holds a one-card array, and the getter agrees.

Nothing existing changes behaviour. `getBindEcardInfo`, `setBindEcardInfo` and `getBindEcardInfoObj` keep their bodies. The only visible change in the getter is its inner comment, which currently says edits never reach the string. That stays true for the returned list itself, but it would mislead without pointing at the new setter, so I will reword it. I will also add a comment on the field describing it as the single stored form. A one-line note goes in `setBindEcardInfo` saying that it replaces the whole list and should hold a JSON array or null, since the new methods read it back.

The only new import is `java.util.ArrayList`. `JSON`, `JSONField` and `List` are already imported and used in this class. `serialVersionUID` needs no bump, because no field is added or removed.

A test should pin down several things. Setting a two-element list and reading it back gives two elements. Setting null clears the string, and setting an empty list stores `[]`. Appending to a null field yields exactly one card. Appending null leaves the field unchanged. Parsing a `LoginUserResult` from JSON that carries a `bindEcardInfoObj` key leaves `bindEcardInfo` unset. Serializing still emits no `bindEcardInfoObj` key.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +126,12 @@
 
     private String eCardVersion;
 
+    /**
+     * Bound card list stored as the text of a JSON array of BindEcardInfo. It is the only stored
+     * form of the list: getBindEcardInfoObj parses it, and setBindEcardInfoObj and
+     * addBindEcardInfo write it. Text written by those two is fastjson's own rendering, so key
+     * order and spacing may differ from what a server sent; compare parsed cards, not strings.
+     */
     private String bindEcardInfo;
 
     /**
@@ -847,6 +854,8 @@
      *            the bindEcardInfo to set
      */
     public void setBindEcardInfo(String bindEcardInfo) {
+        // Replaces the whole card list at once. getBindEcardInfoObj and addBindEcardInfo read this
+        // text back, so it should hold a JSON array or null.
         this.bindEcardInfo = bindEcardInfo;
     }
 
@@ -970,10 +979,49 @@
      */
     @JSONField(serialize = false)
     public List<BindEcardInfo> getBindEcardInfoObj() {
-        // The string is parsed on every call, so each call returns a new list, and edits to that
-        // list never reach bindEcardInfo. Text that is not a JSON array makes fastjson throw
-        // JSONException.
+        // The string is parsed on every call, so each call returns a new list. Edits to that list
+        // reach bindEcardInfo only once the list is handed to setBindEcardInfoObj. Text that is
+        // not a JSON array makes fastjson throw JSONException.
         return JSON.parseArray(bindEcardInfo, BindEcardInfo.class);
+    }
+
+    /**
+     * 设置绑定的一卡通列表
+     *
+     * Writes the list back into bindEcardInfo as a JSON array, so the raw string and the parsed
+     * view stay in step. A null list clears bindEcardInfo; an empty list stores an empty array.
+     * deserialize = false keeps binders from treating bindEcardInfoObj as an incoming key, so
+     * payloads still fill the card data through bindEcardInfo alone.
+     *
+     * @param infos
+     *            the cards to store, or null to clear
+     */
+    @JSONField(deserialize = false)
+    public void setBindEcardInfoObj(List<BindEcardInfo> infos) {
+        this.bindEcardInfo = infos == null ? null : JSON.toJSONString(infos);
+    }
+
+    /**
+     * 追加一张绑定的一卡通
+     *
+     * Parses the current bindEcardInfo, appends the card and stores the result. A null card is
+     * ignored and leaves bindEcardInfo untouched. Text that is not a JSON array throws the same
+     * JSONException as getBindEcardInfoObj, and nothing is written.
+     *
+     * @param info
+     *            the card to append
+     */
+    public void addBindEcardInfo(BindEcardInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<BindEcardInfo> infos = new ArrayList<BindEcardInfo>();
+        List<BindEcardInfo> current = getBindEcardInfoObj();
+        if (current != null) {
+            infos.addAll(current);
+        }
+        infos.add(info);
+        setBindEcardInfoObj(infos);
     }
 
     /**
